The matrix class handles addition, subtraction, scaling, multiplication, transposition and rounding, but it cannot compute a determinant or an inverse. That matters for a solver built on rotations: undoing a rotation, or checking that a matrix really is a rotation, means the caller has to rebuild the inverse by hand. Square matrices should report their determinant and produce their inverse. A non-square or singular matrix must be signalled the way the class already signals bad shapes, not with an exception, and neither operand may be changed. The demo should show both operations.

The class stores a rows-by-cols array of doubles. Each operation builds a new Matrix and leaves the receiver and the argument alone. When two operands do not fit together, add, subtract and multiply return null rather than throwing, and the header comment tells callers to check for that. What the class lacks is anything that depends on a matrix being square. There is no determinant, no inverse, no identity, and no way to ask whether the shape is square. Vector probably builds rotation matrices and multiplies them with a 3x1 column, so the natural next need is to reverse a rotation or confirm one. Today that means working out the inverse elsewhere.

I will add a determinant method and an inverse method, both using Gaussian elimination with partial pivoting. Cofactor expansion is the other obvious route. It is simpler to write but costs factorial time, and it gives no shared structure for the inverse. Elimination is cubic. The same pivot-search and row-swap helpers serve both methods, and choosing the largest entry in the column as pivot keeps rounding error under control. Each method works on a deep copy of the array, made by a small copyOf helper that clones every row. That matters because the array constructor keeps the caller's array itself, so eliminating in place would corrupt whatever array the caller passed in.

Failure follows the existing conventions. The determinant is a double, so a null return is impossible. A non-square matrix returns Double.NaN, which is the double that means "no value". The inverse returns a Matrix, so it returns null for a non-square or singular input, just as multiply does for bad dimensions. I will extend the header comment to say both things, since that comment is where the class already documents its null returns.

Singularity needs a tolerance, because elimination on doubles seldom produces an exact zero pivot. I will add a private constant, EPSILON, equal to 1e-12. A pivot whose absolute value is at most EPSILON counts as zero. For determinant, that ends the loop early with 0. For inverse, it means null. The bound is inclusive (<=), so a pivot exactly at the threshold is treated as zero. The constant is private, so callers cannot rely on it.

In determinant, for each column p, pivotRow picks the row at or below p whose entry in column p is largest in magnitude. If that row differs from p, the rows are swapped and the running sign flips. The pivot then multiplies into the running product, and every row below has a multiple of the pivot row subtracted from it. After the last column, the product of the pivots with the swap sign is the determinant. For the quarter turn {{0,-1,0},{1,0,0},{0,0,1}}, the first pivot is row 1, which costs one swap, so the sign is -1 and then times 1. The next pivot is -1, which makes it 1. The last pivot is 1, so the result is exactly 1.0, as a rotation should give. For {{1,2},{2,4}}, rows swap for the pivot 2, giving -2. Subtracting half of [2,4] from [1,2] leaves [0,0], so the second pivot is 0 and the method returns 0.

In inverse, the work copy sits beside an identity matrix of the same size. Gauss-Jordan runs on both together. For each column the pivot row is swapped into place in both arrays. The pivot row is divided by its pivot, and every other row, above as well as below, has the matching multiple of the pivot row subtracted from it. Rows whose factor is already zero are skipped. When the work copy becomes the identity, the other array holds the inverse. For {{4,7},{2,6}}, the determinant is 4 times 2.5, which is 10. The inverse comes out as {{0.6,-0.7},{-0.2,0.4}}, within double rounding. For {{1,2},{2,4}} it returns null. For the quarter turn, its entries equal those of the transpose, {{0,1,0},{-1,0,0},{0,0,1}}, as they should for a rotation.

The identity is built with a new public static factory, identity(n). It uses the (rows, cols) constructor and sets the diagonal to one. inverse uses it for its right-hand side, and callers checking something like m.multiply(m.inverse()) against it will find it useful too. I will also add isSquare(), since both new methods need that test and it is a fair thing for callers to ask.

The 0x0 matrix is an edge case. Matrix(0, 0) is legal, but the array constructor reads matrix[0].length and would throw on an empty array. To avoid that, inverse keeps the Matrix returned by identity(rows) and changes its array through getMatrix(), which returns the internal array, not a copy. It returns that object, so it never wraps a bare array. For 0x0 the loop never runs, so the inverse is the empty identity and the determinant is 1, the empty product. Both are the standard conventions. A 1x1 matrix goes through the loop once: the determinant is its single entry, and the inverse is one over it, or null if the entry is near zero.

In determinant, the elimination inner loop starts at column p, because entries to the left are already zero and only the upper triangle is needed. In inverse, the loops cover every column, because the identity side fills in from the left. Both loops bound by cols. That equals rows once isSquare has passed.

No existing behaviour changes. add, subtract, scale, multiply, transpose, round, toVector and toString keep their code, and the constructors keep theirs. The lines in Vector that build a rotation, multiply it by a column, round with -10, convert to a Vector and print a 1x3 matrix all compile and return what they do today. The new methods are additions, and the new constant and helpers are private.

The demo in main gains a few lines. It prints the determinant of test1.multiply(test2), which is the 3x3 product {{9,12,15},{19,26,33},{29,40,51}}. That product is singular: the second row minus the first equals the third row minus the second. So the value shown is 0 or something within rounding of it. It then prints the determinant of the quarter turn (1.0), the inverse, and the product of the rotation with its inverse rounded with -10. That last one should print as the identity. It shows both successful and degenerate cases next to the existing multiply demo.

Tests should pin down several cases. Determinants: the 2x2 example gives 10, the singular {{1,2},{2,4}} gives 0, a row swap flips the sign, and a non-square input such as the 3x2 test1 gives NaN. Inverses: m.multiply(m.inverse()).round(-10) matches identity(n) for a rotation and for a general invertible matrix, inverse returns null for singular and non-square inputs, and the receiver's array is unchanged after both calls. The 1x1 and 0x0 cases belong there as well, along with a matrix whose first pivot is zero. That case proves the pivot search is what saves it.

@@ -2,7 +2,8 @@
  * Holds a rows-by-cols grid of doubles and does matrix arithmetic on it, with each operation
  * building a new Matrix and leaving both operands untouched. add, subtract and multiply return
  * null when the dimensions do not fit, so callers must check for null. round passes each entry
- * through ZMath.round, and toVector turns a 3x1 column into a Vector.
+ * through ZMath.round, and toVector turns a 3x1 column into a Vector. determinant gives
+ * Double.NaN for a non-square matrix, and inverse returns null for a non-square or singular one.
  */
 package com.garvolor.hobart.rubikssolver.utilities.math;
 
@@ -11,6 +12,9 @@
     private double[][] matrix;
     private int rows;
     private int cols;
+
+    // Pivots no larger than this in absolute value are treated as zero during elimination
+    private static final double EPSILON = 1e-12;
 
     public Matrix() {
         this(1, 1);
@@ -31,6 +35,20 @@
         this.matrix = matrix;
         rows = matrix.length;
         cols = matrix[0].length;
+    }
+
+    /**
+     * Builds the n-by-n identity matrix, with ones on the diagonal and zeros everywhere else.
+     */
+    public static Matrix identity(int n) {
+        Matrix id = new Matrix(n, n);
+        for (int i = 0; i < n; i++)
+            id.matrix[i][i] = 1;
+        return id;
+    }
+
+    public boolean isSquare() {
+        return rows == cols;
     }
 
     public double[][] getMatrix() {
@@ -117,6 +135,34 @@
     }
 
     /**
+     * Works on a copy by Gaussian elimination with partial pivoting, so this matrix is left
+     * untouched. Each row swap flips the sign, and the result is the product of the pivots.
+     * A non-square matrix has no determinant and gives Double.NaN; a pivot whose size is at most
+     * EPSILON counts as zero, so a singular matrix gives 0.
+     */
+    public double determinant() {
+        if (!isSquare()) return Double.NaN;
+
+        double[][] work = copyOf(matrix);
+        double det = 1;
+        for (int p = 0; p < rows; p++) {
+            int pivot = pivotRow(work, p);
+            if (Math.abs(work[pivot][p]) <= EPSILON) return 0;
+            if (pivot != p) {
+                swapRows(work, pivot, p);
+                det = -det;
+            }
+            det *= work[p][p];
+            for (int i = p + 1; i < rows; i++) {
+                double factor = work[i][p] / work[p][p];
+                for (int j = p; j < cols; j++)
+                    work[i][j] -= factor * work[p][j];
+            }
+        }
+        return det;
+    }
+
+    /**
      * precision is the power of ten passed to ZMath.round, so -2 rounds to hundredths and 0 to
      * whole numbers.
      */
@@ -127,6 +173,65 @@
             for (int j = 0; j < cols; j++)
                 newMatrix[i][j] = ZMath.round(matrix[i][j], precision);
         return new Matrix(newMatrix);
+    }
+
+    /**
+     * Gauss-Jordan elimination on a copy of this matrix beside an identity of the same size.
+     * Returns null if the matrix is not square or is singular, in the same way add, subtract and
+     * multiply signal dimensions that do not fit.
+     */
+    public Matrix inverse() {
+        if (!isSquare()) return null;
+
+        double[][] work = copyOf(matrix);
+        Matrix result = identity(rows);
+        double[][] inv = result.getMatrix();
+        for (int p = 0; p < rows; p++) {
+            int pivot = pivotRow(work, p);
+            if (Math.abs(work[pivot][p]) <= EPSILON) return null;
+            swapRows(work, pivot, p);
+            swapRows(inv, pivot, p);
+
+            // Scales the pivot row so the pivot becomes one
+            double scale = work[p][p];
+            for (int j = 0; j < cols; j++) {
+                work[p][j] /= scale;
+                inv[p][j] /= scale;
+            }
+            // Clears the pivot column in every other row, above and below
+            for (int i = 0; i < rows; i++) {
+                if (i == p) continue;
+                double factor = work[i][p];
+                if (factor == 0) continue;
+                for (int j = 0; j < cols; j++) {
+                    work[i][j] -= factor * work[p][j];
+                    inv[i][j] -= factor * inv[p][j];
+                }
+            }
+        }
+        return result;
+    }
+
+    private static double[][] copyOf(double[][] source) {
+        double[][] copy = new double[source.length][];
+        for (int i = 0; i < source.length; i++)
+            copy[i] = source[i].clone();
+        return copy;
+    }
+
+    private static int pivotRow(double[][] work, int col) {
+        // Picks the row at or below col with the largest entry in that column
+        int best = col;
+        for (int i = col + 1; i < work.length; i++)
+            if (Math.abs(work[i][col]) > Math.abs(work[best][col])) best = i;
+        return best;
+    }
+
+    private static void swapRows(double[][] work, int a, int b) {
+        if (a == b) return;
+        double[] temp = work[a];
+        work[a] = work[b];
+        work[b] = temp;
     }
 
     public static void main(String[] args) {
@@ -140,6 +245,13 @@
         System.out.println(test2);
         System.out.println(test1.multiply(test1));
         System.out.println(test1.multiply(test2));
+
+        // The 3x3 product above is singular, while a quarter turn has determinant 1
+        Matrix rotation = new Matrix(new double[][] {{0,-1,0},{1,0,0},{0,0,1}});
+        System.out.println(test1.multiply(test2).determinant());
+        System.out.println(rotation.determinant());
+        System.out.println(rotation.inverse());
+        System.out.println(rotation.multiply(rotation.inverse()).round(-10));
     }
 
     public String toString() {
